The call history screen handles calls badly when they are reported while the stored history is still loading. An entry that arrives in that window is listed on its own, then disappears if the loaded history does not contain it. If the loaded history is empty, the "no call history" placeholder is shown even though a call is already listed. An entry that the load already picked up can also be listed twice when its notification comes later. Entries reported during loading should stay at the top, each entry should be listed once, and the placeholder should appear only when there is nothing to show.

The screen has two sources of entries. In onViewCreated, a coroutine registers the fragment as a listener and then calls getCallHistory. The listener callbacks onNewCallHistory and onCallHistoryChange post to recyclerView independently of that load. Registering first is right, because a call stored between the load and a later registration would otherwise never be reported. What goes wrong is how the two sources are combined.

At present they are not combined at all. While callAdapter is null, a callback calls initRecyclerView with a list holding only the reported entry. When the load finishes, the posted block looks only at callHistoryList. It calls showNoData if that list is null or empty, and otherwise calls initRecyclerView with the loaded list. The comment above the registration says as much: the full list replaces whatever the callback has built. That is harmless only if the loaded list already includes the reported entry, and nothing in these lines guarantees it.

Take stored entries B and C, and a new call A reported after getCallHistory has read its data but before the result is posted. The callback shows [A]. The posted block then installs [B, C], and A is gone until the history is loaded again. The newest call is the one the user most likely wants to see, so this is the worst entry to lose.

The empty case is more visibly wrong. Suppose nothing is stored and A is reported during the load. The screen shows [A], then the load returns an empty list and showNoData adds the placeholder image and text to a screen that already has a row. initRecyclerView can detach those views, but it has already run for A. The next callback finds an adapter and only updates it, so the placeholder stays.

There is a quieter loss in onCallHistoryChange. If A has already produced an adapter holding [A], and C then changes while the load is still running, the search compares C with A, finds no match and does nothing. The loaded list [B, C] may then show C in its old position with its old data. So merging the adapter's current items into the loaded list would not be enough, because the change to C never reaches the adapter.

For that reason I keep the reported entries in a list of their own, earlyEntries, for as long as historyLoaded is false. Both callbacks pass the entry to showEarlyEntry, which drops an equal earlier entry, puts the new one at index 0 and shows the result. With A and then C reported, the list is [C, A]. Once [B, C] is loaded, showLoadedHistory starts with [C, A], appends only the stored entries that are not in it, and shows [C, A, B].

When an entry is in both sources, I keep the reported instance and not the stored one. That matches what the present move does: it takes the old item out and inserts the callHistory it was given. The stored copy may have been read before the change, so preferring it could bring back old data.

The placeholder decision moves into showLoadedHistory and depends on the merged list. With nothing stored and A reported, the merged list is [A] and showNoData is not called. With nothing stored and nothing reported, it is empty and the placeholder appears as it does now. A null result from getCallHistory is treated as empty, which is also what isNullOrEmpty does today.

The opposite ordering matters too. A call can be stored, read by getCallHistory and shown, and only then have its onNewCallHistory block run. With [A, B, C] on screen, the present code inserts A at position 0 without checking and shows [A, A, B, C]. The new code first asks moveToTop whether A is already listed. If it is, A is placed at the top and rebound, so the list stays [A, B, C]. If it is not, it is inserted at 0 as before.

moveToTop is the search that onCallHistoryChange already contains, with the same equality comparison and the same notifyItemMoved and notifyItemChanged calls, and it now reports whether it found a match. Sharing it means both callbacks agree on what counts as the same entry. I rely on CallHistory equality identifying a row, which the existing search already assumes. Whether two distinct calls can ever compare equal still has to be checked in the model, because onNewCallHistory would now treat them as one row.

I considered holding the reported entries back until the load finishes, which would avoid drawing a short list first. But the screen shows such an entry at once today, and a slow load would then hide a call that is already known. Registering the listener after the load would be simpler still, but it reopens the gap in which a call is neither loaded nor reported. Reading the history a second time after a callback only moves the same race to the second read.

One case is a matter of judgement. After the load, a changed entry with no match leaves an existing list untouched, and I keep that. During the load there is no full list to compare with, so a changed entry goes to the top even if the stored history turns out not to contain it. That is consistent with the present behaviour of building a list from a changed entry when there is no adapter.

No locking is needed. The callbacks touch earlyEntries and historyLoaded inside recyclerView.post, the load does so inside view.post, and onViewCreated resets both before the coroutine starts, so all of this happens on the main thread. The reset matters if the fragment gets a second view, because that view loads again and must not inherit the earlier state. Both showEarlyEntry and showLoadedHistory pass the adapter a separate ArrayList, because the callbacks modify the adapter's items directly and must not alter earlyEntries through a shared reference. The contact screen opens this one through newInstance(), which keeps its signature.

A test should control when getCallHistory returns and report entries before and after that moment. It should pin down [A, B, C] for stored [B, C] with A reported early, [C, A, B] when C changes after A, a single A when its notification follows a load that contains it, and no placeholder when the store is empty but A was reported. It should also check that an empty store with no reports still shows the placeholder, and that an unmatched change after the load leaves the list as it was.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of call history entries inside a coordinator layout built in code. Once
  * the view exists, a coroutine registers the fragment as a call history listener and loads the
  * stored entries. It then posts back to the view to show either a placeholder image and text or
- * the list. Listener callbacks post to the recycler view and either build the list from one entry
- * when no adapter exists yet, or move or prepend items in the adapter. The listener is removed
- * when the view is destroyed.
+ * the list. Listener callbacks post to the recycler view. Entries reported before the stored ones
+ * are shown are listed at once and later merged ahead of the stored entries. After that, callbacks
+ * either build the list from one entry when no adapter exists yet, or move or prepend items in the
+ * adapter. The listener is removed when the view is destroyed.
  */
 package com.jalrolix.mochasdknew.ui.call_history
 
@@ -44,6 +45,16 @@
      * them once entries arrive.
      */
     private val noDataViews = mutableListOf<View>()
+    /**
+     * Holds the entries reported by the listener before the stored history is shown, the most
+     * recently reported first and without repeats. Used on the main thread only.
+     */
+    private val earlyEntries = mutableListOf<CallHistory>()
+    /**
+     * Becomes true once showLoadedHistory has run. Until then, callbacks collect their entries in
+     * earlyEntries. Used on the main thread only.
+     */
+    private var historyLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,21 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view loads the history again, so it starts without entries kept for an earlier
+        // view.
+        earlyEntries.clear()
+        historyLoaded = false
         // View changes inside this coroutine go through view.post, so they run on the view's
         // thread.
         fragmentScope.launch(AppExecutors.instance.dispatcher) {
             val messageHandler = MessageHandlerImp.getInstance(requireContext())
-            // The listener is registered before the load. If a callback arrives before the list is
-            // shown, it builds the list from that single entry. The posted initRecyclerView then
-            // replaces it with a new adapter holding the full list.
+            // The listener is registered before the load, so that no entry stored in between goes
+            // unreported. If a callback arrives before the list is shown, its entry is kept, and
+            // the posted showLoadedHistory merges it with the stored ones.
             messageHandler.addCallHistoryListener(this@CallHistoryFragment)
             val callHistoryList = messageHandler.getCallHistory()
-            if (callHistoryList.isNullOrEmpty()) {
-                view.post { showNoData() }
-            } else {
-                view.post { initRecyclerView(callHistoryList) }
-
-            }
+            view.post { showLoadedHistory(callHistoryList) }
         }
     }
 
@@ -116,9 +126,58 @@
         }
     }
 
+    /**
+     * Shows the stored history together with the entries reported while it was loading. The
+     * placeholder appears only when there are neither stored nor reported entries.
+     */
+    private fun showLoadedHistory(storedEntries: List<CallHistory>?) {
+        // Reported entries come first. When an entry is in both lists, the reported one is kept,
+        // because the stored one may have been read before the change.
+        val entries = ArrayList<CallHistory>(earlyEntries)
+        storedEntries.orEmpty().filterTo(entries) { it !in earlyEntries }
+        earlyEntries.clear()
+        historyLoaded = true
+        if (entries.isEmpty()) {
+            showNoData()
+        } else {
+            initRecyclerView(entries)
+        }
+    }
+
+    /**
+     * Keeps an entry reported before the stored history is shown, and lists it at once together
+     * with the other entries reported so far.
+     */
+    private fun showEarlyEntry(callHistory: CallHistory) {
+        earlyEntries.remove(callHistory)
+        earlyEntries.add(0, callHistory)
+        // The adapter gets a copy, because callbacks modify its items directly.
+        initRecyclerView(ArrayList<CallHistory>(earlyEntries))
+    }
+
+    /**
+     * Does a linear search by equality and moves the matching entry to the top. For example, a
+     * match at index 3 is removed, reinserted at 0, and reported with notifyItemMoved(3, 0) and
+     * then notifyItemChanged(0) so row 0 is rebound. Returns false and leaves the list unchanged
+     * when there is no match.
+     */
+    private fun moveToTop(callHistory: CallHistory): Boolean {
+        val adapter = callAdapter ?: return false
+        for (i in 0 until adapter.itemCount) {
+            if (callHistory == adapter.items!![i]) {
+                adapter.items?.removeAt(i)
+                adapter.items?.add(0, callHistory)
+                adapter.notifyItemMoved(i, 0)
+                adapter.notifyItemChanged(0)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the adapter cleared, a later callback takes the branch that builds a new adapter.
+        // With the adapter cleared, a later callback builds a new adapter.
         callAdapter = null
         // Unregisters through the context held by the SDK manager. Nothing is removed when that
         // context is null.
@@ -162,22 +221,13 @@
     override fun onCallHistoryChange(callHistory: CallHistory, childHistory: CallHistory) {
         super.onCallHistoryChange(callHistory, childHistory)
         recyclerView.post {
-            if (callAdapter == null) {
+            if (!historyLoaded) {
+                showEarlyEntry(callHistory)
+            } else if (callAdapter == null) {
                 initRecyclerView(arrayListOf(callHistory))
             } else {
-                // Does a linear search by equality and moves the matching entry to the top. For
-                // example, a match at index 3 is removed, reinserted at 0, and reported with
-                // notifyItemMoved(3, 0) and then notifyItemChanged(0) so row 0 is rebound. When
-                // there is no match, the list is left unchanged.
-                for (i in 0 until callAdapter!!.itemCount) {
-                    if (callHistory == callAdapter!!.items!![i]) {
-                        callAdapter?.items?.removeAt(i)
-                        callAdapter?.items?.add(0, callHistory)
-                        callAdapter?.notifyItemMoved(i, 0)
-                        callAdapter?.notifyItemChanged(0)
-                        break
-                    }
-                }
+                // When there is no match, the list is left unchanged.
+                moveToTop(callHistory)
             }
         }
 
@@ -186,10 +236,13 @@
     override fun onNewCallHistory(callHistory: CallHistory) {
         super.onNewCallHistory(callHistory)
         recyclerView.post {
-            if (callAdapter == null) {
+            if (!historyLoaded) {
+                showEarlyEntry(callHistory)
+            } else if (callAdapter == null) {
                 initRecyclerView(arrayListOf(callHistory))
-            } else {
-                // A new entry always goes to position 0, so the newest call is shown first.
+            } else if (!moveToTop(callHistory)) {
+                // A new entry always goes to position 0, so the newest call is shown first. If the
+                // load has already listed it, moveToTop puts it there without a second row.
                 callAdapter?.items?.add(0, callHistory)
                 callAdapter?.notifyItemInserted(0)
             }
